The grade picker always reports a result, even when the user taps the grade that is already set. A caller then cannot tell "picked the same grade again" from a real change, and will likely save or refresh for nothing. Callers should be able to ask, through the launching intent, that re-selecting the current grade close the screen as a cancel. Callers that do not ask keep today's behaviour.

Today the screen reads the current grade from the GRADE extra into mGrade and uses it only to pre-check a radio button. When any TextView is tapped, selectGrade puts the view's text under "grade", sets RESULT_OK and finishes. Nothing compares the tapped label with mGrade. If the student is already in "初二" and the user taps "初二" again, the caller gets RESULT_OK with "初二". That looks exactly like a genuine change. The caller is probably the student-info modify screen, which launches this activity with an intent. Without an explicit signal it would have to keep its own copy of the old value and compare it itself.

I want the comparison to happen here, because this screen already holds the old value. It should be opt-in, so existing callers see no difference. I will add a public boolean intent key next to GRADE. It is read in initData alongside the grade and defaults to false. When the key is true and the tapped label equals mGrade, selectGrade sets RESULT_CANCELED with no data and finishes. Otherwise it builds the same intent as now. I considered always cancelling on an unchanged pick. That would silently change what every current caller receives. I also considered returning RESULT_OK plus an extra "unchanged" boolean. That still makes callers inspect the data. Using RESULT_CANCELED matches how callers already treat the back button, so they need no new handling.

For the comparison I use TextUtils.equals on the CharSequence from getText and the String in mGrade. It compares content, so it works whether getText returns a String or a spanned type. It is also null-safe: if no grade was passed, mGrade is null, nothing matches, and the pick returns RESULT_OK as before. The match is exact, in the same spirit as initModifyData. A passed grade with stray spaces checks no button and also never counts as unchanged, so the two stay consistent. I pull the text into a local once and reuse it in putExtra. The stored value is still the CharSequence from getText, so the existing comment stays true. The selectGrade doc comment needs one more sentence about the cancel case.

Some examples. With mGrade "初二" and the flag set, tapping the "初二" button currently yields RESULT_OK with grade "初二". After the change it yields RESULT_CANCELED and no intent. With the same setup, tapping "初三" yields RESULT_OK with "初三" both before and after. With the flag absent, tapping "初二" still yields RESULT_OK with "初二".

A test should launch the activity with GRADE "高一" and the new key true. Performing a click on high_class_one_rb should give RESULT_CANCELED with null data. Clicking high_class_two_rb should give RESULT_OK with "高二". Without the key, clicking high_class_one_rb should still give RESULT_OK with "高一". A case with no GRADE extra and the key true should also return RESULT_OK.

@@ -60,9 +60,21 @@
     public static final String GRADE = "GRADE";
 
     /**
+     * Optional boolean key. When true, tapping the grade that was passed under GRADE closes the
+     * screen with RESULT_CANCELED instead of returning it, so the caller can skip saving an
+     * unchanged value. Defaults to false.
+     */
+    public static final String CANCEL_IF_UNCHANGED = "CANCEL_IF_UNCHANGED";
+
+    /**
      * May be null or empty; in either case no button is checked.
      */
     private String mGrade;
+
+    /**
+     * Whether re-selecting the current grade is reported as a cancel.
+     */
+    private boolean mCancelIfUnchanged;
 
     @Override
     public void initView() {
@@ -80,18 +92,26 @@
     public void initData() {
         // Read before initModifyData, which depends on it.
         mGrade = getIntent().getStringExtra(GRADE);
+        mCancelIfUnchanged = getIntent().getBooleanExtra(CANCEL_IF_UNCHANGED, false);
         initModifyData();
     }
 
     /**
      * Accepts any TextView, and a RadioButton is one, so its label text becomes the result. Any
-     * other kind of view is ignored and the screen stays open.
+     * other kind of view is ignored and the screen stays open. When the caller asked for it, a
+     * label equal to the current grade closes the screen with RESULT_CANCELED and no data.
      */
     public void selectGrade(View view) {
         if (view instanceof TextView) {
+            CharSequence grade = ((TextView) view).getText();
+            if (mCancelIfUnchanged && TextUtils.equals(grade, mGrade)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             // Stores the CharSequence from getText, not a String.
-            intent.putExtra("grade", ((TextView) view).getText());
+            intent.putExtra("grade", grade);
             setResult(RESULT_OK, intent);
             finish();
         }
